The player drawer always lists each player's words in the history's own order, which is probably oldest first. In a long game the word just played ends up at the bottom of a long list, so checking or long-clicking the latest word means scrolling every time. I want an option on the drawer's adapter to list each player's words newest first. The current order stays the default, so existing screens keep working. Clicking a word must still look up that same word, and a long click must still select it.

Right now every child lookup in the adapter reads the player's history at the child position it is given. getChild returns players[groupPosition].getHistory().get(childPosition). getChildView does the same read and casts the result to TitledCount. getChildrenCount returns the size of that history. The list therefore shows entries in exactly the order the history holds them. That is most likely recording order, so the latest word sits last.

Nothing else in the adapter shapes the order. The ids are plain positions, and hasStableIds already returns false because positions shift. So the order is only an accident of how the history is stored. To offer newest-first I need a single place that turns a list position into a history index, and every child lookup has to go through it.

I add a private boolean, newestFirst, which defaults to false. I also add a public setNewestFirst(boolean) and isNewestFirst(). The default is false because GameFragment builds the adapter with new DrawerAdapter() and reads the selection through getSelectedWord and clearSelectedWord. All of that must behave as it does today unless someone asks for the new order. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That method comes from BaseExpandableListAdapter, so without it an open drawer would keep showing the old order until something else refreshed it.

The mapping lives in a private historyIndex(groupPosition, childPosition). In the default order it returns childPosition unchanged. In newest-first order it returns size - 1 - childPosition, using the size of that player's history. I keep this as a computed index rather than building a reversed copy of the history. A copy would have to be rebuilt whenever a word is played. It would also risk going stale, because the adapter keeps the players array for its whole lifetime and reads each history live.

getChild is the only method that calls historyIndex. getChildView stops reading the history itself and calls getChild(groupPosition, childPosition), keeping the cast to TitledCount. That leaves one lookup path, so the framework's getChild and the row that is drawn can never disagree about which word sits at a position.

The click listeners matter here. getChildView builds WordClickListener and WordLongClickListener around the same word object it just read. Since that object now comes through the mapped lookup, a tap asks for the definition of the word shown in that row, whatever the order. A long click likewise hands over the word shown. The selection is a String in selectedWord, not a row position, so switching the order while a word is selected does not change what getSelectedWord returns. I note that in the setter's comment and leave clearSelectedWord alone.

getChildrenCount keeps returning the history size, because reversing the order changes no counts. getChildId keeps returning childPosition. Those ids were never tied to entries, and hasStableIds stays false. Its comment says ids shift when players or history entries change. That is now incomplete, so I extend it to say they also shift when the child order is switched. The header comment describes one child per history entry. I add a sentence saying children follow the history's order by default and can be listed newest first.

Here is an example with a player whose history is [A(5), B(7), C(3)]. Today, and with the option off, child 0 is A with 5, child 1 is B and child 2 is C with 3. With setNewestFirst(true), historyIndex gives 3 - 1 - 0 = 2 for child 0, so the first row shows C with 3. Child 2 maps to 3 - 1 - 2 = 0 and shows A with 5, and child 1 stays B. Long-clicking the first row then selects C, not A.

For edge cases, an empty history gives getChildrenCount 0, so the list never calls getChild for that group and the subtraction never runs on an empty list. With a single entry, both orders map position 0 to index 0. When a word is added while newest-first is on, every existing entry moves down one position, which is the kind of shift the unstable ids already allow for. The list still has to be told about the new entry. That is probably handled today by GameFragment creating a new adapter, and nothing about it changes.

One limit: the option lives on the adapter instance. GameFragment replaces the adapter with new DrawerAdapter(), so the new instance starts in the default order. Whoever turns the option on has to apply it again to the replacement. I leave that choice with the fragment instead of adding shared state. A constructor flag or a static default would tie this class to a UI preference it should not own.

I also considered reversing the order only inside getChildView and leaving getChild alone. That would let the drawn row and getChild return different words for the same position. Anything that reads entries through getChild, such as the expandable list's own click handling, would then act on the wrong word. Mapping inside getChild avoids that.

A test should cover a few things. With the option off, getChild(g, i) equals history.get(i) for every i. With it on, getChild(g, i) equals history.get(size - 1 - i), and getChildrenCount is unchanged. Setting the same value twice should notify observers only once. The word passed to the listeners in a bound row should be the same object getChild returns for that position.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with one group per player and one child per entry in that player's
- * history, read from the game fragment's current settings. Group rows show the player's icon,
+ * history, read from the game fragment's current settings. Children follow the history's own
+ * order by default and can be listed newest first instead. Group rows show the player's icon,
  * name, total score and a background tinted by the player's level. Child rows show each word and
  * its score in that same level color. A click on a word asks the fragment for its definition. A
  * long click stores the word as the selected word and opens a confirmation dialog; the selection
@@ -35,6 +36,12 @@
     String selectedWord;
 
     /**
+     * When true, each player's history is listed from its last entry to its first, so the most
+     * recent word is the first child of its group. False keeps the history's own order.
+     */
+    private boolean newestFirst;
+
+    /**
      * GameFragment.getInstance() must already hold a game, since its settings and player array are
      * read here and kept for the adapter's lifetime.
      */
@@ -52,9 +59,25 @@
         this.selectedWord = null;
     }
 
+    /**
+     * Switches the children of every group between the history's own order and newest first.
+     * The list is refreshed only when the order actually changes. The selected word is kept,
+     * since it is held as a String and does not depend on a row position.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return players[groupPosition].getHistory().get(childPosition);
+        return players[groupPosition].getHistory().get(historyIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -64,7 +87,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final TitledCount word = (TitledCount) players[groupPosition].getHistory().get(childPosition);
+        // Read through getChild so the drawn row and its listeners follow the current order.
+        final TitledCount word = (TitledCount) getChild(groupPosition, childPosition);
         final ChildViewHolder holder;
 
         // Only a new row is inflated and its views looked up; a recycled row reuses the holder
@@ -99,6 +123,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return players[groupPosition].getHistory().size();
+    }
+
+    /**
+     * Maps a child position in the list to an index in the player's history. In the history's
+     * own order they are the same. Newest first, position 0 is the last history entry.
+     */
+    private int historyIndex(int groupPosition, int childPosition) {
+        if (!newestFirst)
+            return childPosition;
+        return players[groupPosition].getHistory().size() - 1 - childPosition;
     }
 
     @Override
@@ -160,8 +194,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when players or history entries change, so they are
-        // declared unstable.
+        // Ids are positions, which shift when players or history entries change or when the
+        // child order is switched, so they are declared unstable.
         return false;
     }
 
